Sprite loading and drawing fail silently. A sheet that cannot be read or decoded ends up as a null slot that crashes somewhere else later, with no sign of which resource or which step broke. Bad data also goes unreported: truncated pixels, too many palettes, or a transparent index outside the palette. Misuse shows up only as a bare exception or wrong pixels. Examples are releasing a frame twice, drawing after release, using a palette that was never loaded, drawing a region larger than the scratch buffer, or a flip the indexed path ignores. Add diagnostics that name the resource, key and cause, without changing what loads or draws.

The loader wraps each resource id in a try block whose catch is empty. Any failure inside it is swallowed: a missing sheet from ChunkReader.createSheet, a short buffer, a bad variant index into headerInts, or a palette sheet that fails to read. The remaining directions of that id stay null in the returned array. Callers index that array directly as sprites[cellId * 4 + ...] and call draw on the result, so the first sign of trouble is a NullPointerException far from the load. By then nothing says which id or step was at fault. That is the main gap, and it needs a message that names the resource, the direction and the step that was running.

To report the step I need state that survives into the catch. I move the declaration of dir out of the try so the catch can read it. I also keep a String stage that is updated as the load goes through its phases: reading the sheet, checking its header, embedding a variant sheet, recolouring the PNG, decoding it, reading palette j, and unpacking pixels. The strings are built only on a cache miss, which is rare compared with draws, so the cost is small. I considered logging only the exception, but a bare ArrayIndexOutOfBoundsException does not tell apart a short base sheet from a bad palette sheet. The stage does.

Take id 0x00100008 whose second palette sheet fails to read. Today loadFrames returns a four-slot array with every slot null and prints nothing. With the change it prints "SpriteFrame: loadFrames: id 0x100008 dir 0 failed while reading palette 2: " followed by the exception. The array it returns is the same.

Some data problems do not throw at all, or throw only later, and the indexed branch can detect them once per load. The frame format is 2 here, so indices are always unpacked as 4-bit nibbles. If byte 2 says 8 bits per pixel, the colours come out wrong with no error, so I warn. If colorCount is above 16, the extra entries can never be reached. If transparentIndex is at or above colorCount, the guard in the palette loop quietly skips clearing alpha and the sprite gets no transparent colour. If palettesLoaded is above 9, frame.palettes[j] overflows the nine slots. If data.length is smaller than pixelOffset plus the packed length, the arraycopy throws. Each of these becomes a one-line warning before the loop. The load then goes on exactly as before, so any exception still happens where it did, and the catch now also reports it.

The format 1 decode loop has its own empty catch for ArrayIndexOutOfBoundsException. It skips pixel pairs that read past the data or index past the palette. I keep the skip, but report the first failing pair with its position and the exception, and suppress the rest. This is a local boolean declared in the switch case, which Java allows. Otherwise a 256 by 256 sheet could print thousands of lines.

When TRACE is on, routine events are traced: a frame built and stored, a cache hit, a frame freed. These are behind a private static final boolean that defaults to false, so a release build prints only real warnings and the compiler drops the trace branches. I chose a constant over a public switch because nothing outside this class needs to toggle it, and adding a public member would widen the class for no caller.

Release has a subtle hazard. The decrement runs before the test, so a second release of a frame already at zero takes refCount to -1 and calls cache.remove(new Integer(this.key)) again. If loadFrames has since built a fresh instance for the same key, that remove evicts the new, live frame. The next load then builds a third copy while the second is still in use. Fixing the ownership rules is a separate decision. What I can do now is make it visible. I warn when release is called with refCount already at or below zero. Just before the remove, I warn when the cache holds a different instance under the key. The remove itself stays, so eviction behaves as before.

Draw is called every frame, so its diagnostics must not flood the output. I give each frame a drawWarned field. The first warning for a frame prints, with its key, format, size and reference count, and says that later ones are suppressed. A frame that is broken at one call site will usually be broken on every tick, so one message is enough.

The draw checks follow the ways it can fail today. After release, image, pixels and packedPixels are all null, and the next access raises a NullPointerException with no context, so I warn first. For format 2 the code indexes this.palettes[paletteIndex] and then palette[...]. A paletteIndex outside the nine slots, or a slot that was never filled, fails with a bare exception. The same applies when palettes is null. I check palettes for null first, then the index range, then the slot, so the check itself cannot throw. Both indexed paths write w * h entries into the shared scratch of 1024 entries. A region larger than that overruns it in the middle of a row, so I warn with both numbers.

Take a format 2 frame of 40 by 40 drawn whole at x 0, y 0 with flipFlags 0. Clipping leaves w 40 and h 40, so 1600 entries are needed against 1024. Today this ends in ArrayIndexOutOfBoundsException from the scratch loop. With the change, one line first reports "region 40x40 exceeds the 1024 entry scratch buffer" for that frame's key. The same exception still follows.

Flip handling in the indexed paths has gaps that produce wrong output, not exceptions. In format 2, flipFlags 0 and flags with bit 0 set refill scratch. Any other value, such as 2 for a vertical flip, skips both loops. drawRGB then paints whatever an earlier draw left in scratch. In format 1, the first test is (flipFlags & 0x0) != 0, which is never true, so only mirrored regions are drawn and every other call draws nothing. For both I add a final else branch that only warns and names the flags. The vertical flip itself is a rendering change I leave for another time.

Everything else stays as it is: the values returned from loadFrames, which slots are null, reference counts, cache contents, every exception and where it is thrown, and every pixel drawn. The new code only reads state, apart from setting drawWarned. Format 0 frames still go to drawRegion with the same transform, and the comment about w * h fitting the scratch buffer stays true. Output goes to System.out through one helper with a fixed prefix, which CLDC supports, and hex keys come from Integer.toHexString. No import is needed.

A test should pin down several things. A sheet that fails in one direction still returns the same null slots and now logs its id and stage. A double release logs, and also logs when a newer frame shares the key. A draw of more than 1024 pixels logs once per frame, however often it is repeated. A vertical-only flip on an indexed frame logs once and draws the same as before.

@@ -23,6 +23,17 @@
     cache = new Hashtable(20);
   }
   
+  /**
+   * Set to true to also trace loads, cache hits and frees; warnings about bad sheet data and
+   * misuse are printed regardless.
+   */
+  private static final boolean TRACE = false;
+  
+  /**
+   * Set after the first draw warning so a frame drawn every tick reports its problem once.
+   */
+  private boolean drawWarned;
+  
   private int width;
   
   private int height;
@@ -57,6 +68,25 @@
   private SpriteFrame(int key) {
     this.key = key;
     this.format = 2;
+  }
+  
+  private static void log(String message) {
+    System.out.println("SpriteFrame: " + message);
+  }
+  
+  private static String hex(int value) {
+    return "0x" + Integer.toHexString(value);
+  }
+  
+  private String describe() {
+    return "frame " + hex(this.key) + " format " + this.format + " " + this.width + "x" + this.height + " refs " + this.refCount;
+  }
+  
+  private void warnDraw(String message) {
+    if (!this.drawWarned) {
+      this.drawWarned = true;
+      log("draw on " + describe() + ": " + message + " (further draw warnings for this frame suppressed)");
+    } 
   }
   
   public static final SpriteFrame[] loadFrames(int[] ids, byte[] masks, byte[] variants, int palette) {
@@ -67,6 +97,9 @@
       int resourceId = ids[i];
       // Any exception while loading one id abandons its remaining directions, leaving their slots
       // null, and continues with the next id.
+      // Track the direction and step being loaded so a failure can be reported with both.
+      int dir = -1;
+      String stage = "reading mask and variant";
       try {
         // Without a mask entry only direction 0 (bit 0) is loaded; without a variant entry the
         // base palette is used.
@@ -74,7 +107,6 @@
         byte variant = (variants != null && i < variants.length) ? variants[i] : 0;
         byte[] data = null;
         int[] palOffsets = null;
-        int dir;
         for (dir = 0; dir < 4; dir++) {
           if ((mask & (1 << dir)) != 0) {
             // The direction does not enter the key, so all directions of one id, variant and
@@ -87,23 +119,28 @@
               // The sheet is read at most once per id and reused by later directions that miss the
               // cache.
               if (data == null) {
+                stage = "reading sheet";
                 ChunkReader reader = ChunkReader.createSheet(resourceId);
                 palOffsets = reader.headerInts;
                 reader.prepareBuffer();
                 data = reader.buffer;
               } 
+              stage = "checking sheet header";
               // Byte 2 is the 'N' of a PNG signature: the data is a whole PNG image
               if (data[2] == 78) {
                 frame.format = 0;
                 // A nonzero variant embeds the sheet named by headerInts[variant - 1] into the PNG
                 // bytes before decoding.
                 if (variant != 0) {
+                  stage = "embedding variant sheet " + variant;
                   ChunkReader patchReader = ChunkReader.createSheet(palOffsets[variant - 1]);
                   patchReader.prepareBuffer();
                   Engine.embedPayload(data, patchReader.buffer);
                 } 
+                stage = "recolouring PNG";
                 if (palette != 15)
                   System.arraycopy(Engine.colorData[palette], 0, data, 44, (Engine.colorData[palette]).length); 
+                stage = "decoding PNG";
                 // After the 8-byte signature and the 25-byte IHDR chunk, offset 33 holds the next
                 // chunk's length; its CRC, covering type and data from offset 37, is recomputed so
                 // the patched bytes decode.
@@ -140,8 +177,22 @@
                 } else {
                   palettesLoaded = 1 + palOffsets.length;
                 } 
+                // Data problems that would otherwise fail quietly or draw wrong colours are reported
+                // once per load; the load itself continues as before.
+                if (frame.format == 2 && bpp == 8)
+                  log("id " + hex(resourceId) + " stores 8-bit pixels but is kept as packed 4-bit indices");
+                if (frame.format == 2 && colorCount > 16)
+                  log("id " + hex(resourceId) + " has " + colorCount + " colours but packed indices reach only 16");
+                if (transparentIndex >= colorCount)
+                  log("id " + hex(resourceId) + " transparent index " + transparentIndex + " is outside its " + colorCount + " colours; no entry is cleared");
+                if (palettesLoaded > 9)
+                  log("id " + hex(resourceId) + " lists " + palettesLoaded + " palettes but a frame holds 9");
+                int packedNeeded = pixelOffset + (width * height + 1) / 2;
+                if (frame.format == 2 && data.length < packedNeeded)
+                  log("id " + hex(resourceId) + " is truncated: " + data.length + " bytes, pixels need " + packedNeeded);
                 for (int j = 0; j < palettesLoaded; j++) {
                   if (frame.format == 2 || variant == j) {
+                    stage = "reading palette " + j;
                     byte[] pixelData;
                     int offset;
                     if (j == 0) {
@@ -179,9 +230,11 @@
                     } 
                   } 
                 } 
+                stage = "unpacking pixels";
                 int pixelCount = width * height;
                 switch (frame.format) {
                   case 1:
+                    boolean decodeReported = false;
                     for (int j = 0; j < pixelCount; j += 2) {
                       try {
                         int v0, v1;
@@ -194,7 +247,13 @@
                         } 
                         frame.pixels[j + 0] = frame.palettes[variant][v0];
                         frame.pixels[j + 1] = frame.palettes[variant][v1];
-                      } catch (ArrayIndexOutOfBoundsException e) {}
+                      } catch (ArrayIndexOutOfBoundsException e) {
+                        // Failing pairs are still skipped; only the first one is reported.
+                        if (!decodeReported) {
+                          decodeReported = true;
+                          log("id " + hex(resourceId) + " skipped pixel pair at " + j + " of " + pixelCount + ": " + e + "; further failures not reported");
+                        } 
+                      } 
                     } 
                     break;
                   case 2:
@@ -205,12 +264,22 @@
                 } 
               } 
               cache.put(keyObj, frame);
+              if (TRACE)
+                log("loaded " + frame.describe() + " from id " + hex(resourceId) + " dir " + dir + " variant " + variant + " palette " + palette);
+            } else if (TRACE) {
+              log("cache hit for " + frame.describe() + " from id " + hex(resourceId) + " dir " + dir);
             } 
             frame.refCount++;
             frames[i * 4 + dir] = frame;
           } 
         } 
-      } catch (Exception e) {}
+      } catch (Exception e) {
+        // The remaining directions of this id stay null; name the step that failed so the missing
+        // slots can be traced back to their resource.
+        log("loadFrames: id " + hex(resourceId) + " dir " + dir + " failed while " + stage + ": " + e + "; remaining directions of this id stay null");
+        if (TRACE)
+          e.printStackTrace();
+      } 
     } 
     return frames;
   }
@@ -220,9 +289,17 @@
   }
   
   public final void release() {
+    if (this.refCount <= 0)
+      log("release on already freed " + describe() + "; the cache entry for its key is removed again");
     // Once the count reaches zero the frame is unusable: its data is nulled and a later loadFrames
     // builds a fresh instance.
     if (--this.refCount <= 0) {
+      Object cached = cache.get(new Integer(this.key));
+      if (cached != null && cached != this) {
+        log("release of freed " + describe() + " evicts a newer live frame with the same key");
+      } else if (TRACE) {
+        log("freed " + describe());
+      } 
       this.image = null;
       this.packedPixels = null;
       this.pixels = null;
@@ -281,11 +358,16 @@
     } 
     if (w < 0 || h < 0)
       return; 
+    // Problems below are only reported; the draw goes on and fails or renders exactly as before.
+    if (this.image == null && this.pixels == null && this.packedPixels == null)
+      warnDraw("its data was already released");
     switch (this.format) {
       case 1:
         if ((flipFlags & 0x0) != 0) {
           g.drawRGB(this.pixels, this.width * srcY + srcX, this.width, x, y, w, h, true);
         } else if ((flipFlags & 0x1) != 0) {
+          if (scratch != null && w * h > scratch.length)
+            warnDraw("region " + w + "x" + h + " exceeds the " + scratch.length + " entry scratch buffer");
           int offset = 0;
           int rowStart = this.width * srcY + srcX;
           for (int row = 0; row < h; row++) {
@@ -294,10 +376,16 @@
             rowStart += this.width;
           } 
           g.drawRGB(scratch, 0, w, x, y, w, h, true);
+        } else {
+          warnDraw("flip flags " + flipFlags + " draw nothing; only horizontally mirrored regions are drawn");
         } 
         return;
       case 2:
         {
+          if (this.palettes == null || paletteIndex < 0 || paletteIndex >= this.palettes.length || this.palettes[paletteIndex] == null)
+            warnDraw("palette " + paletteIndex + " is not loaded");
+          if (scratch != null && w * h > scratch.length)
+            warnDraw("region " + w + "x" + h + " exceeds the " + scratch.length + " entry scratch buffer");
           int offset = 0;
           // p is a pixel index into the row-major image; pixel n lives in byte n >> 1.
           int p = srcX + srcY * this.width;
@@ -327,6 +415,8 @@
               } 
               p += this.width;
             } 
+          } else {
+            warnDraw("flip flags " + flipFlags + " without horizontal mirror are not supported; the scratch buffer is drawn without refilling");
           } 
           // w * h must not exceed the scratch length.
           g.drawRGB(scratch, 0, w, x, y, w, h, true);
